The progress bar misbehaves when the model's value or range is degenerate. If valMin equals valMax, the scaling divides by zero. A NaN value throws the bar back to empty. A null value is painted as the text "null". Each of these cases should show something sensible.

Today setValue maps the model value onto 0..1000 with (value - min) / (max - min) * 1000 and casts the result to int. When valMin and valMax are equal, the divisor is zero. With value 10 and bounds 10..10 the expression is 0/0, which is NaN, and the cast turns NaN into 0, so the bar is empty. With value 12 and the same bounds it is +Infinity, and the cast saturates to Integer.MAX_VALUE. A NaN value in a normal range such as 0..50 also casts to 0, so one bad sample empties the bar. In _updateWidget the painted string comes from String.valueOf(tuiProgressBar.value), so a null value is drawn as the literal "null".

For an empty range I treat the bound as a threshold. The bar is full (1000) once the value reaches it and empty (0) below it. With bounds 10..10, value 10 then gives a full bar instead of an empty one. A NaN value or NaN bound cannot be placed at all, so setValue returns without scheduling an update and the bar keeps its last position. This matches how setValues already treats a null value. I could have relied on the JProgressBar model to clamp whatever arrives, but that leaves NaN silently mapped to 0. An explicit clamp of the computed position to 0..1000 also makes the intent plain rather than depending on saturating casts.

For the painted string, passing null to setString would make Swing fall back to its percentage text, which is the scaled position rather than the model value. So a null value shows an empty string instead. Non-null values still show their raw form, for example "25". The comment that promises "null" has to be updated.

A test should pin down these cases:
- Bounds 10..10 with values 9, 10 and 11 give 0, 1000 and 1000.
- A NaN value leaves the previous position untouched.
- A value of 75 in 0..50 is clamped to 1000.
- 25 in 0..50 still gives 500.
- A null value with stringPainted set paints "".

@@ -50,8 +50,21 @@
 			double value = val.doubleValue();
 			double min = tuiProgressBar.valMin.doubleValue();
 			double max = tuiProgressBar.valMax.doubleValue();
-			// scale the value into the bar's 0..1000 range
-			double position = (value - min) / (max - min) * 1000;
+			// A NaN value or bound cannot be placed on the bar, so the bar stays where it is.
+			if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+				return;
+			}
+			double position;
+			if (max == min) {
+				// An empty range would divide by zero: the bar is full once the value reaches
+				// the bound and empty below it.
+				position = value >= max ? 1000 : 0;
+			} else {
+				// scale the value into the bar's 0..1000 range
+				position = (value - min) / (max - min) * 1000;
+			}
+			// values outside the range are clamped to 0..1000
+			position = Math.max(0, Math.min(1000, position));
 			// The cast truncates toward zero, so 499.9 becomes 499. The variable is final so the
 			// Runnable can capture it.
 			final int intValue = (int)position;
@@ -80,8 +93,8 @@
 		jProgressBar.setIndeterminate(tuiProgressBar.indeterminate);
 		if (tuiProgressBar.stringPainted) {
 			// The painted text is the model's raw value, not the scaled position: for example "25"
-			// rather than "500", and "null" when the value is null.
-			jProgressBar.setString(String.valueOf(tuiProgressBar.value));
+			// rather than "500", and an empty string when the value is null.
+			jProgressBar.setString(tuiProgressBar.value != null ? String.valueOf(tuiProgressBar.value) : "");
 		}
 		boolean enabled = tuiProgressBar.isEnabled() ;
 		setEnabled(enabled);
